PlayerInfoMenu does three jobs in one long body. It looks up the view model through Koin inside hand-paired composer groups, builds the effect key and starts two loading effects under different conditions, and then renders. The group bookkeeping and the rule for which effect starts when are buried among the rendering steps, which makes them easy to break when someone touches the function. Both composables should read as a short sequence of named steps. Behaviour must stay exactly the same: the same group order, the same effects under the same conditions, and the same restart wiring.

PlayerInfoMenu opens with a block that runs only when no view model is passed. It opens a group with key 667488325 and reads the ViewModelStoreOwner. If there is none, it throws IllegalStateException with the LocalViewModelStoreOwner message. Otherwise it gathers the extras and the scope, opens a second group with key -1614864554, resolves PlayerInfoViewModel, and closes both groups with c.T(false). After that it collects vm.state. It builds a kotlin.Pair of id and channelType and starts PlayerInfoMenuSuspendLambda under that key every time. It starts PlayerInfoMenuEffect only when channelType is not null. Only then does it call PlayerInfo. Every one of these steps except collecting the state carries its own comments, so the function reads as one long run of mixed concerns.

The weakness is structural, not a wrong result. The two c.f calls and the two c.T calls must stay balanced and in this order, and the rule "load always, reload on cache changes only with a type" has to be pieced together from three comments scattered between statements. Someone adding a third effect or changing how the view model is found has to read the whole body to be sure they are not unbalancing a group. The lambda inside PlayerInfo has the same problem on a smaller scale: the menu call and its two callback wrappers sit inline in a node body.

I want PlayerInfoMenu to read as four steps: get a view model, collect its state, start loading, render. So the lookup moves into a private static resolveViewModel(N.j c) that returns the resolved model. The opening and closing of both groups sit together in that method, and the exception stays where it was. The effect startup moves into a private static startLoading(N.j c, PlayerInfoViewModel vm, Long id, ChannelType channelType). It builds the same Pair and makes the same two N.Q_2.d calls, with the same null check on channelType. In PlayerInfo, the composed rows move into menuItems, which builds ActionCallback and ClickActionCallback exactly as before. The header comment gets one line saying each step now lives in its own helper.

I could instead wrap the whole view-model branch in a separate composable with its own restart scope. That would change the group structure the composer sees, because it adds a restart group and a scope. The point here is to change nothing at runtime. Plain static helpers that receive the same N.j and make the same calls in the same order leave the slot table exactly as it is today. The choice between a passed model and a resolved one becomes a single conditional expression, viewModel != null ? viewModel : resolveViewModel(c). That keeps the lookup from running, and its groups from being opened, when a model is supplied.

The restart wiring stays untouched. PlayerInfoStateInvoker still receives id, channelType, modifier, the resolved vm, onClose and changed. When it recomposes, it passes a non-null view model, so the lookup branch is skipped just as it is now. MenuContent passes null for both the modifier and the view model, so it still goes through the lookup and gets the empty Modifier as the fallback. The restart line for PlayerInfo, with ComposeHolder, stays as it is. None of the public signatures change.

Take PlayerInfoMenu(42L, null, null, null, onClose, composer, 0) first. Today it opens group 667488325, then -1614864554, resolves the model and closes both. It then builds the key Pair(42, null), starts the suspend lambda, skips the reload effect, and renders with the empty Modifier. With the helpers, the conditional sees a null viewModel and calls resolveViewModel, which opens and closes the same two groups in the same order. startLoading builds Pair(42, null), starts the suspend lambda, and skips PlayerInfoMenuEffect because channelType is null.

Now take a restart with a model already passed and a non-null channel type. Today no group is opened, the key is the Pair of id and type, and both effects start. Afterwards the conditional returns the passed model without touching the composer, and startLoading starts both effects under the same key.

The edge cases are the exception path and an empty state. When there is no ViewModelStoreOwner, the exception is still thrown after group 667488325 has been opened and before anything else, exactly as now, since that code simply moved. When state.getData() returns null, PlayerInfo still composes only the key handler, because menuItems is called only inside the info != null branch. Back therefore still reaches onClose while loading. The comments that explained each step move onto the helpers, so none of them describes code that is no longer beside it.

A test should pin down the observable contract, not the structure. Without a ViewModelStoreOwner and without a passed model, the function must throw IllegalStateException with the same message. With a passed model, nothing is resolved from Koin. A null channelType starts only the load, not the reload. Changing either the id or the channelType restarts the effects. With null data, pressing Back still calls onClose.

@@ -1,6 +1,7 @@
 /*
  * Composes the player's info menu in two layers. PlayerInfoMenu resolves the view model, collects
  * its state and starts the loading effects, while PlayerInfo renders whatever state it is given.
+ * Each step sits in its own private helper so the composables read as the sequence they follow.
  * Menu actions go back to the view model through MenuEventHandler and ActionDispatcher. Each
  * composable hands its arguments to a restart action so it can be composed again on its own.
  */
@@ -23,33 +24,10 @@
     public static final void PlayerInfoMenu(Long id, ChannelType channelType, Modifier.Companion modifier, PlayerInfoViewModel viewModel,
             Na.a_2 onClose, N.i_2 composer, int changed) {
         N.j c = composer.p(-1838416127);
-        PlayerInfoViewModel vm = viewModel;
-        // The lookup runs only when no view model is passed. With no ViewModelStoreOwner in
-        // composition, it throws IllegalStateException.
-        if (vm == null) {
-            c.f(667488325);
-            ViewModelStoreOwner owner = O1.a_2.a(c);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            N1.a_2 extras = Mb.a_2.a(owner, c);
-            ec.a_2 scope = Rb.a_2.a(c);
-            c.f(-1614864554);
-            vm = (PlayerInfoViewModel) Nb.a_2.a(Oa.z_2.a(PlayerInfoViewModel.class), owner.getViewModelStore(), extras, scope, null);
-            c.T(false);
-            c.T(false);
-        }
+        // The lookup runs only when no view model is passed.
+        PlayerInfoViewModel vm = viewModel != null ? viewModel : resolveViewModel(c);
         N.m0_2 state = M1.b_2.a(vm.state, c);
-        // Both effects share this key, so they restart whenever the id or the channel type
-        // changes.
-        kotlin.Pair key = new kotlin.Pair(id, channelType);
-        // This effect starts for any channelType, null included.
-        N.Q_2.d(c, new PlayerInfoMenuSuspendLambda(vm, id, channelType, null), key);
-        // The effect that reloads on cache changes needs a type, so it never starts for a null
-        // channelType.
-        if (channelType != null) {
-            N.Q_2.d(c, new PlayerInfoMenuEffect(vm, id, channelType), key);
-        }
+        startLoading(c, vm, id, channelType);
         // A null modifier falls back to the empty Modifier.
         PlayerInfo((PreferenceStore) state.getValue(), onClose, new MenuEventHandler(vm, 0), new ActionDispatcher(vm, 1),
                 modifier != null ? modifier : androidx.compose.ui.d_2.a_2.q, c, 0);
@@ -57,6 +35,45 @@
         if (scope != null) {
             scope.d = new PlayerInfoStateInvoker(id, channelType, modifier, vm, onClose, changed);
         }
+    }
+
+    /**
+     * Resolves the view model from Koin through the composition's ViewModelStoreOwner, inside its
+     * own pair of groups. With no ViewModelStoreOwner in composition, it throws
+     * IllegalStateException.
+     */
+    private static PlayerInfoViewModel resolveViewModel(N.j c) {
+        c.f(667488325);
+        ViewModelStoreOwner owner = O1.a_2.a(c);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        N1.a_2 extras = Mb.a_2.a(owner, c);
+        ec.a_2 scope = Rb.a_2.a(c);
+        c.f(-1614864554);
+        PlayerInfoViewModel vm = (PlayerInfoViewModel) Nb.a_2.a(Oa.z_2.a(PlayerInfoViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        c.T(false);
+        c.T(false);
+        return vm;
+    }
+
+    /**
+     * Starts the loading effects. Both share the (id, channelType) key, so they restart whenever
+     * the id or the channel type changes. The load starts for any channelType, null included; the
+     * reload on cache changes needs a type, so it never starts for a null channelType.
+     */
+    private static void startLoading(N.j c, PlayerInfoViewModel vm, Long id, ChannelType channelType) {
+        kotlin.Pair key = new kotlin.Pair(id, channelType);
+        N.Q_2.d(c, new PlayerInfoMenuSuspendLambda(vm, id, channelType, null), key);
+        if (channelType != null) {
+            N.Q_2.d(c, new PlayerInfoMenuEffect(vm, id, channelType), key);
+        }
+    }
+
+    /** Composes the rows for loaded info: My List and, when recordable, record. */
+    private static void menuItems(N.j c, PlayerInfoState info, Na.l_2 onMyListAction, Na.l_2 onRecordAction) {
+        PlayerInfoMenuKt.MyListMenu(info, new ActionCallback(0, onMyListAction, info), new ClickActionCallback(0, onRecordAction, info),
+                androidx.compose.ui.d_2.a_2.q, c, 0);
     }
 
     /** The menu for an info state: My List and, when recordable, record; Back calls onClose. */
@@ -68,8 +85,7 @@
         PlayerInfoState info = (PlayerInfoState) state.getData();
         y0.UiNodes.node(c, androidx.compose.ui.input.key.a_2.b(modifier, new SelectKeyHandler(onClose, 3)), () -> {
             if (info != null) {
-                PlayerInfoMenuKt.MyListMenu(info, new ActionCallback(0, onMyListAction, info), new ClickActionCallback(0, onRecordAction, info),
-                        androidx.compose.ui.d_2.a_2.q, c, 0);
+                menuItems(c, info, onMyListAction, onRecordAction);
             }
         });
         N.C0_2 scope = c.V();
